The category lookups carry redundant branches that make them harder to maintain. getIcn spells out the serviceType fallback twice, once for an unmatched label and once for a null or empty label. Both lookups also spend two separate branches on each of two adjacent label pairs that share an icon: the Farmacia labels, and Cucina etnica with Specialità regionali. Fold these away so each fallback and each adjacent pair appears once. Every result stays the same.

Today getIcn has two copies of the same fallback. Inside the non-empty branch, the last two arms of the else-if chain test serviceType against "eat_drink" and return eat_drink or borsa. The outer else repeats those exact two arms for a null or empty label. The chains in getIcn and getDetailsMapIcn also test "Farmacia, benessere ed estetica" and "Farmacia" in two consecutive branches that both return farmacia. The same holds for "Cucina etnica" and "Specialità regionali", which both return etnico_tipico. A stray blank line also sits inside each chain after the Specialità branch. None of this is wrong, but anyone adding a label or changing the fallback icon must keep two copies in step.

For the fallback I end the category chain after the Self-Service branch and let control fall out of the if block into a single serviceType test. Null, empty and unmatched labels then all reach one place. That matches what the comment on the length check already describes for null and empty labels. I prefer this to pulling the fallback into a helper, because there would only be one call site left. For the pairs I join the two labels with ||, the form the chain already uses for "Gioielli ed Orologi" and "Gioielli e Orologi". I only merge labels that sit next to each other. Fashion with Abbigliamento, Accessori, and the two electronics labels stay as they are, so the order of comparisons barely moves. Each case-insensitive equality can match only one label, so the order never affects a result anyway.

I also considered deleting one of the two tables and letting one method delegate to the other. That is a larger restructuring with its own risk around -1 and borsa, and it is not what I want here. getDetailsMapIcn gets only the pair merges. Its borsa and -1 endings stay exactly as they are.

The edge case that matters is serviceType being null. Before, it was dereferenced only after every label test had failed or when cat was null or empty. After, the single test is reached under exactly the same conditions, because every matching label still returns inside the block. The javadoc sentence about when serviceType must be non-null stays true, so I leave it. Callers that pass a Category description or name as serviceType see no difference. The same goes for callers that pass promotionItem.cat, and for getDetailsMapIcn callers that check for -1.

Some examples. getIcn("Specialità regionali", null) returns etnico_tipico before and after, without touching serviceType. getIcn(null, "EAT_DRINK") returns eat_drink through the outer else today, and after the change through the single test. getIcn("Bar", "shop") returns borsa both times. getDetailsMapIcn("farmacia") returns farmacia, and getDetailsMapIcn("") still returns -1. A test should pin these, plus getIcn("", "eat_drink") giving eat_drink and each member of both merged pairs in both methods.

@@ -80,9 +80,7 @@
                     return R.drawable.pizz_orange;
                 } else if (cat.equalsIgnoreCase("Gelateria/Pasticceria")) {
                     return R.drawable.glateria_orange;
-                } else if (cat.equalsIgnoreCase("Farmacia, benessere ed estetica")) {
-                    return R.drawable.farmacia;
-                } else if (cat.equalsIgnoreCase("Farmacia")) {
+                } else if (cat.equalsIgnoreCase("Farmacia, benessere ed estetica") || cat.equalsIgnoreCase("Farmacia")) {
                     return R.drawable.farmacia;
                 } else if (cat.equalsIgnoreCase("Internet point e distributori automatici")) {
                     return R.drawable.internet_orange;
@@ -102,23 +100,17 @@
                     return R.drawable.agenziadi_viaggi;
                 } else if (cat.equalsIgnoreCase("lavanderia")) {
                     return R.drawable.lavanderia;
-                } else if (cat.equalsIgnoreCase("Cucina etnica")) {
+                } else if (cat.equalsIgnoreCase("Cucina etnica") || cat.equalsIgnoreCase("Specialità regionali")) {
                     return R.drawable.etnico_tipico;
-                } else if (cat.equalsIgnoreCase("Specialità regionali")) {
-                    return R.drawable.etnico_tipico;
-
                 } else if (cat.equalsIgnoreCase("Hamburgeria Gourmet")) {
                     return R.drawable.hamburgeria;
                 } else if (cat.equalsIgnoreCase("Self-Service")) {
                     return R.drawable.self_service_orange;
-
-                } else if (serviceType.equalsIgnoreCase("eat_drink")) {
-                    return R.drawable.eat_drink;
-                } else {
-                    return R.drawable.borsa;
                 }
             }
-            else if (serviceType.equalsIgnoreCase("eat_drink")) {
+
+            // Null, empty and unmatched labels all end up here, so serviceType picks the icon.
+            if (serviceType.equalsIgnoreCase("eat_drink")) {
                 return R.drawable.eat_drink;
             } else {
                 return R.drawable.borsa;
@@ -199,10 +191,7 @@
             else if (cat.equalsIgnoreCase("Gelateria/Pasticceria")){
                 return R.drawable.glateria_orange;
             }
-            else if (cat.equalsIgnoreCase("Farmacia, benessere ed estetica")){
-                return R.drawable.farmacia;
-            }
-            else if (cat.equalsIgnoreCase("Farmacia")){
+            else if (cat.equalsIgnoreCase("Farmacia, benessere ed estetica") || cat.equalsIgnoreCase("Farmacia")){
                 return R.drawable.farmacia;
             }
             else if (cat.equalsIgnoreCase("Internet point e distributori automatici")){
@@ -229,11 +218,8 @@
                 return R.drawable.agenziadi_viaggi;
             } else if (cat.equalsIgnoreCase("lavanderia")) {
                 return R.drawable.lavanderia;
-            } else if (cat.equalsIgnoreCase("Cucina etnica")) {
+            } else if (cat.equalsIgnoreCase("Cucina etnica") || cat.equalsIgnoreCase("Specialità regionali")) {
                 return R.drawable.etnico_tipico;
-            } else if (cat.equalsIgnoreCase("Specialità regionali")) {
-                return R.drawable.etnico_tipico;
-
             } else if (cat.equalsIgnoreCase("Hamburgeria Gourmet")) {
                 return R.drawable.hamburgeria;
             } else if (cat.equalsIgnoreCase("Self-Service")) {
